Tapping a control in the ContentDetail preview leaves no trace, so nobody can tell whether the control is wired up or which callback it reaches. Each user action fired from the preview should be identifiable in the debug log, with the preview's rendering unchanged.

The preview hands ContentDetail a GenericMiniDetailListener whose four overrides have empty bodies, plus three empty lambdas for onFavoriteClick, onWatchClick and onRemindClick. That is enough for a static render, but in interactive mode or on a device a tap that reaches one of them looks the same as a tap that reaches nothing. The two sets also sit close in meaning: a like-style button could plausibly go to onClickLike or onFavoriteClick, and today there is no way to tell which one was called.

I want each of these seven callbacks to write one debug line carrying its own name, under a single tag so the output can be filtered. Log.d from the platform does this without a new dependency. A toast would also be visible, but it would draw over the layout the preview exists to check, and it would need a context inside every callback. Logging during composition, for example the width or padding, would repeat on recomposition and say nothing about wiring, so I keep to the callbacks.

As an example, when ContentDetail calls onClickLike, the present override runs an empty body and the log stays silent; afterwards there is a debug entry tagged PreviewContentDetail reading "onClickLike called". Likewise, onWatchClick goes from nothing to "onWatchClick called". If a control is tapped and no entry appears, the callback was not reached, which is the useful negative answer.

The lambdas ignore any argument they may receive, so a literal message fits whatever parameter they probably have. The dataList lambdas stay empty, since their names suggest content rather than taps; that is an inference. The file's opening comment says every listener method and lambda does nothing, and the comment inside the listener speaks of empty overrides, so both need rewording. An automated test adds little for a private preview; a manual check should confirm that each tap logs the expected name and that rendering alone logs nothing from these callbacks.

@@ -3,11 +3,12 @@
  * without running the app. The screen width in dp comes from the current configuration. It sets
  * both the horizontal padding and ContentDetail's screenWidth argument, and the padding fraction
  * depends on the width class from rememberWindowInfo. Fixed MiniDetailData and InfoContentCatalog
- * values are built inside EnlaceTheme, and every listener method and lambda passed in does
- * nothing.
+ * values are built inside EnlaceTheme. The listener methods and click lambdas only write a debug
+ * log line with their own name, and the two dataList lambdas do nothing.
  */
 package com.welmelia.enlace.common.ui.common.miniDetail
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +24,8 @@
 import com.welmelia.enlace.shared.common.domain.model.PpvData
 import com.welmelia.enlace.shared.common.domain.utilities.TypeContent
 import com.welmelia.enlace.shared.common.domain.utilities.TypeOrientation
+
+private const val PREVIEW_TAG = "PreviewContentDetail"
 
 // region Previews
 
@@ -84,12 +87,12 @@
             ),
             accessibility = MiniDetailAccessibilityData("", "", "", ""),
             listener = object : GenericMiniDetailListener {
-                // Empty overrides satisfy GenericMiniDetailListener, so none of the four actions
-                // changes anything in the preview.
-                override fun onClickAction() {}
-                override fun onClickLike() {}
-                override fun onClickFollow() {}
-                override fun onClickDelete() {}
+                // Each override only logs its own name, so a tap in interactive mode or on a
+                // device shows which of the four actions was called.
+                override fun onClickAction() { Log.d(PREVIEW_TAG, "onClickAction called") }
+                override fun onClickLike() { Log.d(PREVIEW_TAG, "onClickLike called") }
+                override fun onClickFollow() { Log.d(PREVIEW_TAG, "onClickFollow called") }
+                override fun onClickDelete() { Log.d(PREVIEW_TAG, "onClickDelete called") }
             },
             modifier = null,
             padding = padding,
@@ -102,9 +105,9 @@
             background = EnlaceTheme.gradients.watch,
             screenWidth = screenWidth,
             uriProvider = null,
-            onFavoriteClick = {},
-            onWatchClick = {},
-            onRemindClick = {},
+            onFavoriteClick = { Log.d(PREVIEW_TAG, "onFavoriteClick called") },
+            onWatchClick = { Log.d(PREVIEW_TAG, "onWatchClick called") },
+            onRemindClick = { Log.d(PREVIEW_TAG, "onRemindClick called") },
         )
     }
 }
